The order detail screen repeats the same plumbing in many places. Every time it needs to refetch the order, it writes out an anonymous thread that calls the detail request, even though a helper that does exactly this already exists. Every callback that reports back to the UI builds a bare Message by hand before posting it. This happens on resume, in two handler branches, and in the detail and confirm-receipt callbacks. The copies are easy to let drift apart. I'd like the refetch and the status posting to go through one path each, with no change to what the user sees.

The activity reaches the UI from background work in one way only: it posts a message code to `mHandler`, which runs on the main thread. It also starts fetches of the order detail in one way: a fresh thread whose `run` calls `getOrderDetail`. The class already has `getdata()`, which is exactly that thread. Yet `onResume`, the handler's `1048584` branch and the handler's `MSG_GET_confirm_SUCCEED` branch each spell out their own anonymous `Thread` with the same body. The two handler branches are almost byte-for-byte copies. The only difference is a trailing comment on the call.

The posting side has the same pattern. The success and failure callbacks of `getOrderDetail` each build a `Message`, set `what`, and call `sendMessage`. The confirm-receipt response does this in both arms of its `if`, and its Volley error listener does it once more. None of these messages carries `obj`, `arg1` or `arg2`. A bare `Message` with only `what` set is what `Handler.sendEmptyMessage` already produces. The three-line ritual adds nothing, and five copies of it make the callbacks harder to read than they need to be.

The main cost is drift. Suppose someone later changes how a refetch is started, for example to guard against overlapping fetches or to move it off a plain thread. They would have to find four places today, and missing one would make `onResume` or the confirm-success path behave differently from pull-to-refresh. Routing every refetch through `getdata()` means that decision lives in one method. Collapsing the hand-built messages to `sendEmptyMessage` makes each callback a single, obvious statement of which status it reports.

In the handler, `1048584` and `MSG_GET_confirm_SUCCEED` currently do the same thing. I could keep them as two cases that each call `getdata()`. Letting the first fall through into the second says plainly that they are the same action. The comment above `1048584` currently says its inline code mirrors a confirm success, and that would no longer describe anything. I'll replace both comments with one that explains why both codes refetch: a confirmed receipt must be redrawn by `setdata` with the new status and buttons. The Chinese note on the refetch call moves onto the shared call.

I considered going further and having the detail callbacks call a small helper, or folding the confirm-response `if` into a ternary. `sendEmptyMessage` already is that helper. A ternary would save two lines but hide the success/failure split that a reader looks for in a network callback. So I keep the `if`/`else` and give each arm a single call. I also leave the `MSG_GET_DATA_FAIL` post in the confirm error listener exactly as it is. Only the way it is sent changes, because the generic network toast on transport failure is existing behaviour.

Equivalence matters most. `getdata()` creates a new thread and calls `getOrderDetail()` inside `run`, which is what each inline copy does. Called from `handleMessage` or `onResume`, it still runs on the main thread and still returns immediately. `sendEmptyMessage(what)` obtains a message whose `what` is the given code and whose other fields are at their defaults, then enqueues it. That is the same as constructing `new Message()` and setting only `what`. The `1048585` branch casts `msg.obj` to a String, but none of the senders touched here use that code, so no sender loses an `obj` it used to set.

Take pull-to-refresh followed by a successful fetch. Today `onRefresh` calls `getdata()`. The callback stores the reply, builds a message with `what` 1 and sends it, and the handler runs `setdata()`. Afterwards the flow is identical, except that the callback posts code 1 with `sendEmptyMessage`. The delayed `Refresh` message from `onRefresh` is untouched and still closes the indicator after 2000 ms.

Now take tapping "确认收货" when the server replies with type "success". Today `gotoconfirm` builds a message with `what` 4. The handler's `MSG_GET_confirm_SUCCEED` branch starts its own inline thread that calls `getOrderDetail()`, and the resulting code 1 leads to `setdata()`. Afterwards code 4 is posted with `sendEmptyMessage`, the handler falls into the shared case, and `getdata()` starts the same kind of thread with the same call. A reply with any other type still posts 5 and shows "网络有问题". A transport error still posts 2 and shows the same toast. Code `1048584`, probably sent by `CancelOrder` through the handler it is given, also ends in `getdata()`, so a successful cancel still refetches.

Nothing outside the class can observe the difference. The activity is started from the order list with an intent, and that path is unaffected. The `Message` import is still needed because `handleMessage` takes a `Message`. The comment in `onCreate` about `onResume` sending a second detail request stays true, since `onResume` still fetches through `getdata()`.

A test for this belongs at the handler level. Posting codes 4 and 1048584 should each trigger exactly one detail request. Posting 5 or 2 should show the network toast and trigger none. Calling the detail callback's success and failure methods should enqueue messages whose `what` is 1 and 2 with a null `obj`. A lifecycle test should confirm that resuming the activity still issues a fetch.

@@ -119,29 +119,11 @@
                 case MSG_GET_NO_DATA:
                     Toast.makeText(act, "网络有问题", Toast.LENGTH_SHORT).show();
                     break;
-                // This inline code only starts a refetch on a new thread, the same as a confirm
-                // success.
+                // Both codes refetch the order, e.g. after a confirmed receipt, so setdata redraws
+                // the status and buttons for the new state.
                 case 1048584:
-                    new Thread() {
-
-                        public void run() {
-
-                            getOrderDetail();
-                        }
-
-                    }.start();
-                    break;
-                // Refetch after a confirmed receipt so setdata redraws the status and buttons for
-                // the new state.
                 case MSG_GET_confirm_SUCCEED:
-                    new Thread() {
-
-                        public void run() {
-
-                            getOrderDetail();//重新请求该订单信息
-                        }
-
-                    }.start();
+                    getdata();//重新请求该订单信息
                     break;
                 case MSG_GET_confirm_DATA://点击确认收货
 
@@ -224,16 +206,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new Thread() {
-
-            public void run() {
-
-                getOrderDetail();
-
-            }
-
-        }.start();
-
+        getdata();
     }
 
     /**
@@ -332,16 +305,12 @@
                 // The qualified name is needed because the callback parameter has the same name as
                 // the field.
                 OrderSpecialLocalProduct_2.this.response = response;
-                Message msg = new Message();
-                msg.what = MSG_GET_DATA_SUCCEED;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCEED);
             }
 
             @Override
             public void onFail(String error) {
-                Message msg = new Message();
-                msg.what = MSG_GET_DATA_FAIL;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
             }
         });
     }
@@ -440,23 +409,16 @@
                                 ConfirmGoodsBean.class);
                         String type = confirmGoodsBean.getType();
                         if (type.equals("success")) {
-                            Message msg = new Message();
-                            msg.what = MSG_GET_confirm_SUCCEED;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(MSG_GET_confirm_SUCCEED);
                         } else {
-                            Message msg = new Message();
-                            msg.what = MSG_GET_confirm_DATA;
-                            mHandler.sendMessage(msg);
-
+                            mHandler.sendEmptyMessage(MSG_GET_confirm_DATA);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Message msg = new Message();
-                msg.what = MSG_GET_DATA_FAIL;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
             }
         }) {
             //Post请求的参数
